The image detail screen sorts a category's pictures into three groups: within three days, within a week, and "三个月内" (within three months). The last group has no cutoff, so a photo from two years ago, or a file that no longer exists, is listed as being from the last three months. Users deciding what to clean up are misled about how old their pictures are. The third group should hold only files between one week and three months old. Anything older should appear in a separate, final group labelled "更早", shown after the other three.

Today startLoadData takes one timestamp, endTime, and compares each child's age against two limits. The first is 3 * 24 * 60 * 60 * 1000 for the three-day group and the second is 7 * 24 * 60 * 60 * 1000 for the one-week group. Everything else falls into the final else branch and goes to threeMonthData. The comment in that branch already admits there is "no three-month cutoff". The group node it fills is still built with the label "三个月内", so the label is simply false for anything older than about 90 days.

I could keep three groups and relabel the last one as "older than a week". That would be honest, but it throws away a useful distinction. A cleaning screen benefits most from separating recent pictures from really old ones, and those old ones are the likeliest to be deleted. So I add a fourth node, earlier, labelled "更早". It sits beside threeDay, oneWeek and threeMonth as a field made once per activity. It is appended to data in initData after threeMonth, which keeps the existing "newest files first" order. The fourth node and its list follow exactly the same pattern as the other three.

The cutoff needs care. The existing comment notes that 3 and 7 days fit in an int. 90 days is 7,776,000,000 ms, which does not fit: the product 90 * 24 * 60 * 60 * 1000 written in int arithmetic would overflow. So I define it as a private static final long, THREE_MONTHS_MS, built from 90L so that the whole multiplication happens in long. I pick 90 days as "three months". It is a fixed and predictable figure, and calendar months would make the boundary shift from month to month for no real gain.

The loop now has a third condition. If the age is at most THREE_MONTHS_MS, the file goes into threeMonthData. Otherwise it goes into a new earlierData list, declared next to the other three final lists. The comparisons stay inclusive (<=), like the existing ones. A file exactly 90 days old still counts as within three months, just as a file exactly 3 days old counts as within three days. The missing-file note moves to the new else branch. lastModified of 0 gives an age equal to endTime, roughly 1.7e12 ms, far beyond the cutoff, so such files now land in "更早" rather than being passed off as recent.

Take a file modified 200 days ago. Under the present lines its age exceeds 604,800,000, so it lands in threeMonth under "三个月内". Under the new lines its age of about 17,280,000,000 exceeds 7,776,000,000, so it lands in earlier. A file modified 30 days ago, about 2,592,000,000 ms, goes to threeMonth both before and after. A file 5 days old still goes to oneWeek, so the first two groups behave exactly as they do today.

The runnable posted to mHandler has to treat the new node like the others. It calls clearChild on earlier and then dirAddChilds with earlierData, so a repeated load still does not double the children. Comments that the change makes false get mended. The header says three groups and three lists, the unknown-label comment says "All three groups", and the note before postDelayed says "The three lists". All of these now say four. The unknown-label case still leaves allData empty, so all four groups end up empty and the name view is hidden as before.

Something else still has to be checked. CleanImageDetailAdapter is handed data as a list of groups, and I expect it to work from the list's size rather than assume exactly three. If it indexes groups by fixed position, it would need a matching change, but nothing in this class suggests that. The launch path is unaffected: CleanImageAdapter still starts this activity with the same "label" extra. The existing test that resolves the intent to this class checks only the class name, which stays the same.

A useful test would stub children whose files have chosen lastModified values. For example: 1 day, 5 days, 30 days and 200 days old, plus a nonexistent path. It would then assert that threeDay, oneWeek, threeMonth and earlier receive one, one, one and two children respectively. A boundary case at exactly 90 days should land in threeMonth, which pins down both the inclusive comparison and the long arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Shows the images of one scanned category split into three groups by how long ago each file was
- * last modified. initData builds the three fixed group nodes and an adapter over them. initView
+ * Shows the images of one scanned category split into four groups by how long ago each file was
+ * last modified. initData builds the four fixed group nodes and an adapter over them. initView
  * reads the category key from the intent extra "label" and calls startLoadData. startLoadData
  * picks the category node from the ImageData or QQData singletons and sorts its children into
- * three lists on the app executor. It then refills the group nodes and refreshes the adapter on
+ * four lists on the app executor. It then refills the group nodes and refreshes the adapter on
  * mHandler's thread.
  */
 package cn.com.dravibex.appclean.activity;
@@ -39,6 +39,13 @@
     FileInfo threeDay = FileInfoHelper.makeNode("三天内");
     FileInfo oneWeek = FileInfoHelper.makeNode("一周内");
     FileInfo threeMonth = FileInfoHelper.makeNode("三个月内");
+    FileInfo earlier = FileInfoHelper.makeNode("更早");
+
+    /**
+     * Upper age limit of the three-month group, taken as 90 days. 7,776,000,000 ms does not fit in
+     * an int, so the product is built from a long.
+     */
+    private static final long THREE_MONTHS_MS = 90L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         data.add(threeDay);
         data.add(oneWeek);
         data.add(threeMonth);
+        data.add(earlier);
         adapter = new CleanImageDetailAdapter(mContext, mHandler, data);
     }
 
@@ -79,7 +87,7 @@
         MyApplication.getApplication().executor.submit(new Runnable() {
             @Override
             public void run() {
-                // An unknown label leaves parent null and allData empty. All three groups then end
+                // An unknown label leaves parent null and allData empty. All four groups then end
                 // up empty and the name view is hidden.
                 FileInfo parent = null;
                 List<FileInfo> allData = new ArrayList<>();
@@ -112,6 +120,7 @@
                 final List<FileInfo> threeDayData = new ArrayList<>();
                 final List<FileInfo> oneWeekData = new ArrayList<>();
                 final List<FileInfo> threeMonthData = new ArrayList<>();
+                final List<FileInfo> earlierData = new ArrayList<>();
                 for (int i = 0; i < allData.size(); i++) {
                     FileInfo info = allData.get(i);
                     File file = new File(info.getFilePath());
@@ -125,14 +134,18 @@
                     } else if ((endTime - file.lastModified()) <= 7 * 24 * 60 * 60 * 1000) {//一周
                         oneWeekData.add(info);
 
-                    } else {//三个月
-                        // Everything older than 7 days lands here, with no three-month cutoff. A
-                        // missing file reports lastModified 0, so its age is the whole current
-                        // time and it also lands here.
+                    } else if ((endTime - file.lastModified()) <= THREE_MONTHS_MS) {//三个月
+                        // Older than 7 days but no older than three months.
                         threeMonthData.add(info);
+
+                    } else {//更早
+                        // Everything older than three months lands here. A missing file reports
+                        // lastModified 0, so its age is the whole current time and it also lands
+                        // here.
+                        earlierData.add(info);
                     }
                 }
-                // The three lists are filled on the worker and only read inside this runnable, so
+                // The four lists are filled on the worker and only read inside this runnable, so
                 // the group nodes and views are changed on the handler's thread alone.
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -151,6 +164,8 @@
                         FileInfoHelper.getInstance().dirAddChilds(oneWeek, oneWeekData);
                         FileInfoHelper.getInstance().clearChild(threeMonth);
                         FileInfoHelper.getInstance().dirAddChilds(threeMonth, threeMonthData);
+                        FileInfoHelper.getInstance().clearChild(earlier);
+                        FileInfoHelper.getInstance().dirAddChilds(earlier, earlierData);
                         getAdapter().notifyDataSetChanged();
                     }
                 }, 100);
